The code that writes the outer shadow is hard to read. It fetches the effect twice, repeats the same cast for every look at the shadow colour, spells out the unsigned alpha twice, and writes the offset rounding separately for x and y. Each should be stated once, so that a later correction cannot miss a copy. The values written must stay exactly as they are.

The outer shadow branch does little, but it says most of it more than once. `getOuterShadowEffect()` is called for the null test and again to fill `oParams`. `oParams` is then cast to `OuterShadowEffectiveData` three times, each time to reach `getShadowColorValue()`. The alpha is masked with `0xff` in the condition and again inside the percentage. If someone touched one mask and not the other, the test and the written value would disagree, because `getAlpha()` is read as a signed byte unless it is masked. The two offset calls likewise each carry their own `Math.round(... * 100) / 100.0`.

I fetch the effect once before the null test, cast it once, and keep the masked alpha in an `int` that serves both the comparison and the percentage. `oParams` stays as the interface reference, because direction and distance are read through it and only the colour needs the concrete class. I leave the cast after `setEffectKind(1)`, so the order of writes does not move. I don't introduce a local for the colour itself: two short getter calls read well enough, and a local would bring another type name into the method for little gain.

For the offsets, a small private method that rounds a number of points to two decimals is enough. It could also do the formatting and return the finished text, but then the two setter lines would no longer show that centimetres are written. Rounding is the only part that is really duplicated arithmetic. The existing comment beside the calls already explains why the rounding is there, and it stays true, so the method only needs to say what it does.

The arithmetic has to keep its exact shape. The percentage must stay an `int` product divided by a `float`, so that `SystemMath.round` receives the same argument type, and the 14 must remain the second argument of `TypeCasts.toInt32`, where it is easy to misread as belonging to the outer call. With an alpha byte of 128, both forms compute 12800 / 255, about 50.2, which rounds to 50. With 255, the condition is false in both and no alpha is written. For a distance of 3 at 45 degrees, each offset is about 2.1213 points, and both forms hand 2.12 to `formatCentimeters`. At 90 degrees the cosine leaves a tiny residue instead of zero, and the rounding turns the x offset into 0.0 just as it does now.

The one difference in behaviour is that `getOuterShadowEffect()` runs once rather than twice, and the colour getter runs at most twice rather than three times. These are probably plain getters, so nobody should notice. A test should pin the written alpha for 128 and its absence for 255, along with both offsets at 45 and 90 degrees. A direction such as 225 degrees is worth including too, since negative offsets go through the same rounding.

@@ -31,30 +31,38 @@
             return;
         }
 
-        if (effectParamSources.getOuterShadowEffect() != null)
+        final IOuterShadowEffectiveData oParams = effectParamSources.getOuterShadowEffect();
+        if (oParams != null)
         {
             graphicProperties.setEffectKind(1);
 
-            final IOuterShadowEffectiveData oParams = effectParamSources.getOuterShadowEffect();
-            graphicProperties.setShadowColor(OdpHelpers.formatColor(
-                ((OuterShadowEffectiveData) oParams).getShadowColorValue()));
+            final OuterShadowEffectiveData shadow = (OuterShadowEffectiveData) oParams;
+            graphicProperties.setShadowColor(OdpHelpers.formatColor(shadow.getShadowColorValue()));
 
             // The alpha is read as an unsigned byte and written only when below fully opaque. 128
             // gives 128 * 100 / 255 = 50.2, rounded to 50.
-            if ((((OuterShadowEffectiveData) oParams).getShadowColorValue().getAlpha() & 0xff) < 255)
+            final int alpha = shadow.getShadowColorValue().getAlpha() & 0xff;
+            if (alpha < 255)
             {
                 graphicProperties.setShadowAlpha(
                     OdpHelpers.formatPercentInt(
-                        TypeCasts.toInt32(SystemMath.round(
-                        (((OuterShadowEffectiveData) oParams).getShadowColorValue().getAlpha() & 0xff) * 100 / (float) 255), 14)));
+                        TypeCasts.toInt32(SystemMath.round(alpha * 100 / (float) 255), 14)));
             }
 
             // The offsets place the shadow at its distance in its direction, clockwise from the x
             // axis, as EffectFormatApplier reads them back; both are written, as LibreOffice takes
             // a missing one from its default style. Rounding to 0.01 pt keeps them out of E notation.
             double direction = Math.toRadians(oParams.getDirection());
-            graphicProperties.setOffsetX(OdpHelpers.formatCentimeters(Math.round(oParams.getDistance() * Math.cos(direction) * 100) / 100.0));
-            graphicProperties.setOffsetY(OdpHelpers.formatCentimeters(Math.round(oParams.getDistance() * Math.sin(direction) * 100) / 100.0));
+            graphicProperties.setOffsetX(OdpHelpers.formatCentimeters(roundOffset(oParams.getDistance() * Math.cos(direction))));
+            graphicProperties.setOffsetY(OdpHelpers.formatCentimeters(roundOffset(oParams.getDistance() * Math.sin(direction))));
         }
     }
+
+    /**
+     * Rounds a shadow offset, given in points, to 0.01 pt.
+     */
+    private static double roundOffset(double points)
+    {
+        return Math.round(points * 100) / 100.0;
+    }
 }
